The service wiring assumes the application environment is already set up. If it is used too early, before the shared preferences or the application context exist, the failure is a bare NullPointerException deep inside a constructor. The missing context can also slip through and only break later, when a browser, vibration or sound action runs.

Wiring should stop at once with a clear message that names which part of the environment is missing and what needed it. Crashes from start-up ordering should point at the cause, not at unrelated handler code.

This class wires the script engine from three shared static objects and a large set of action handlers. Two of its inputs come from AppEnvironment: the shared preferences, read in the initialiser of the `preferences` field, and the application context, read through `AppEnvironment.getAppContext()`. The context is read once in `createHttpClient` and three more times inside `createEngine`, for `BrowserLauncher`, `VibratorHolder` and `MediaPlayerFactory`. None of these reads is checked. The header comment says that `Singletons` calls `createEngine` during its own static initialisation and that `Builders` reads `Singletons`. So the first touch of either class pulls in this whole graph, and that first touch can come before the application has finished setting up AppEnvironment.

The preferences case is the harsher one. The field initialiser calls `AppEnvironment.preferences.edit()` directly. If `AppEnvironment.preferences` is still null when the class loads, that call throws a NullPointerException inside static initialisation. The JVM wraps it in an ExceptionInInitializerError, and every later access to the class fails with NoClassDefFoundError. That includes `createHttpClient`, which the application class uses to register its receivers. The only clue left in the trace is an NPE on an `edit()` call, with nothing saying that the environment was simply not ready.

The context case is quieter, and in one way worse. `createHttpClient` passes the context to `LocalBroadcastManager.getInstance`. When the broadcast manager has no instance yet, it dereferences the context and throws an NPE. When an instance already exists, it ignores the argument and returns that instance. In that situation `createEngine` builds a complete engine in which `BrowserLauncher`, `VibratorHolder` and `MediaPlayerFactory` have each been handed null. The failure then probably surfaces only when a script asks to open a URL, vibrate or play a sound, far from the wiring mistake.

I want both cases to fail at wiring time with an IllegalStateException whose message shares one prefix, "Services used before AppEnvironment was initialised: ", followed by what is missing. I choose IllegalStateException over a plain requireNonNull because the problem is lifecycle state, not a bad argument from a caller. A distinct exception type also keeps it apart from genuine NPEs inside the handlers. I keep the prefix as a compile-time constant String. It is inlined wherever it is used, so it is safe to use from a field initialiser regardless of where it is declared relative to that field.

For the preferences, I move the construction of the store into a private static factory that the field initialiser calls. The factory checks `AppEnvironment.preferences` first and then builds the `PreferencesTourStore` exactly as today, from the preferences and one editor taken from them. The `@SuppressLint("CommitPrefEdits")` annotation moves onto that factory, since the `edit()` call now lives there, and the factory's comment explains it. A factory method also means I never have to name the preferences' type, so no assumption about AppEnvironment's declarations creeps in.

I also considered making `preferences` lazy, so that an early load would not poison the class. The field is public, static and final, and it is read directly as `Services.preferences` elsewhere, for example to build a `LaunchIntentConverter`. Turning it into a getter would break those readers, and keeping the field while filling it later would mean giving up `final`. So the field stays as it is. The class still fails to initialise on early use, but the ExceptionInInitializerError now carries an IllegalStateException ending in "preferences are not set" as its cause. That much I can improve without changing any caller.

For the context, I add a private helper that reads `AppEnvironment.getAppContext()` once. It throws when the result is null, with a message ending in "no application context for " plus a short description of the consumer, and otherwise returns the context. This needs an import of `android.content.Context`. `createHttpClient` uses the helper with "the broadcast registrar". `createEngine` calls it once, up front, with "the script engine", and passes that single local to the three handlers that take a context. Checking once at the top means a missing context stops `createEngine` before any handler, registrar or extras chain is built. It also means the three handlers see the same context object, where today they make three separate reads.

`createEngine` still calls `createHttpClient` twice, for `ScreenHandler` and `NotificationLauncher`. Each of those calls repeats the context check, which is harmless once the up-front check has passed. The argument order of every constructor stays the same, as do the script name list, `AcceptAllFilter.INSTANCE`, and the `Observable.defer` around `Factories::createLoader`. Only the source of the context argument changes.

There is one deliberate tightening. A caller that invokes `createHttpClient` while the context is null, after the broadcast manager already exists, gets a working registrar today and gets an IllegalStateException afterwards. I think that is right. A null application context after start-up is already a bug, and the engine built in the same state would carry nulls into three handlers. The header comment gets a sentence explaining that early use now stops with an IllegalStateException naming what is missing. The `createHttpClient` and `createEngine` comments each say what they throw.

Two examples. First, `AppEnvironment.preferences` is null when `Singletons` first loads. Today the trace shows ExceptionInInitializerError caused by a NullPointerException on `edit()`. After the change, the cause is IllegalStateException("Services used before AppEnvironment was initialised: preferences are not set"). Second, the preferences are set, `getAppContext()` returns null, and the broadcast manager already exists. Today `createEngine` returns an engine whose browser, vibrator and media handlers hold null. After the change it throws IllegalStateException("Services used before AppEnvironment was initialised: no application context for the script engine") before constructing anything. When both are present, every field and every engine is built exactly as before.

A test should pin the context path, since it is callable repeatedly. With AppEnvironment's context cleared, both `createHttpClient` and `createEngine` should throw IllegalStateException with the expected message suffix, and `createEngine` should do so without touching the handler constructors. The preferences path runs once per class loader, so it needs a fresh class loader, or it can be checked by asserting the cause of the ExceptionInInitializerError. A normal-setup test should confirm that `createEngine` still returns an engine and that `Services.preferences` and `Services.storage` are non-null.

@@ -4,12 +4,16 @@
  * to. Static fields initialise in declaration order, so encoder exists before preferences and
  * storage, and createEngine can rely on all three. Singletons calls createEngine during its own
  * static initialisation, and Builders reads Singletons, so first use of either pulls in this whole
- * graph. Each createEngine call builds new handlers, broadcast registrars and extras chains, but
+ * graph. If that first use comes before AppEnvironment has its preferences or application context,
+ * class loading or createEngine stops with an IllegalStateException naming what is missing, rather
+ * than a bare NullPointerException from inside a constructor or a handler holding a null context.
+ * Each createEngine call builds new handlers, broadcast registrars and extras chains, but
  * reuses the same encoder, preferences and storage.
  */
 package app.pipeline;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 
 import app.action.dispatch.ActionParser;
 import app.action.handlers.ActionListenerGroup;
@@ -74,13 +78,17 @@
     );
 
     /**
-     * One editor is taken from the shared preferences at class load and handed to the store; the
-     * suppression silences the Android lint warning about calling edit() without commit or apply.
-     */
-    @SuppressLint("CommitPrefEdits") public static final PreferencesTourStore preferences = new PreferencesTourStore(
-        AppEnvironment.preferences,
-        AppEnvironment.preferences.edit()
-    );
+     * Prefix of the message thrown when this class is used before AppEnvironment has been set up;
+     * a compile-time constant, so it is usable from the field initialisers in any order.
+     */
+    private static final String NOT_READY = "Services used before AppEnvironment was initialised: ";
+
+    /**
+     * One editor is taken from the shared preferences at class load and handed to the store. If
+     * AppEnvironment has no preferences yet, class initialisation fails with an
+     * IllegalStateException (wrapped in ExceptionInInitializerError) saying so.
+     */
+    public static final PreferencesTourStore preferences = createTourStore();
 
     /**
      * One notification store on the storage executor, shared by TourLoader and
@@ -93,20 +101,52 @@
     );
 
     /**
+     * Builds the tour store from AppEnvironment's shared preferences, taking one editor from them;
+     * the suppression silences the Android lint warning about calling edit() without commit or
+     * apply.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private static PreferencesTourStore createTourStore() {
+        if (AppEnvironment.preferences == null) {
+            throw new IllegalStateException(NOT_READY + "preferences are not set");
+        }
+        return new PreferencesTourStore(
+            AppEnvironment.preferences,
+            AppEnvironment.preferences.edit()
+        );
+    }
+
+    /**
+     * Returns the application context, or throws an IllegalStateException naming what needed it
+     * when AppEnvironment has none yet.
+     */
+    private static Context requireAppContext(String purpose) {
+        Context context = AppEnvironment.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException(NOT_READY + "no application context for " + purpose);
+        }
+        return context;
+    }
+
+    /**
      * Returns a BroadcastRegistrar over the app's LocalBroadcastManager; each call makes a new
-     * one, so ScreenHandler and NotificationLauncher hold separate instances.
+     * one, so ScreenHandler and NotificationLauncher hold separate instances. Throws an
+     * IllegalStateException when AppEnvironment has no application context yet.
      */
     public static ActivityLauncher createHttpClient() {
-        return new BroadcastRegistrar(LocalBroadcastManager.getInstance(AppEnvironment.getAppContext()));
+        return new BroadcastRegistrar(LocalBroadcastManager.getInstance(requireAppContext("the broadcast registrar")));
     }
 
     /**
      * createChain is called three times here, so ScreenHandler, its LaunchIntentConverter and
      * NotificationLauncher each hold an independent extras chain. ToursInitHandler gets the tour
      * pipeline through Observable.defer, so the locale is read again on each subscription rather
-     * than once now.
+     * than once now. The application context is checked once up front, so a missing context
+     * throws an IllegalStateException before any handler is built, instead of being handed to
+     * BrowserLauncher, VibratorHolder and MediaPlayerFactory as null.
      */
     public static JsEngineWrapper createEngine() {
+        final Context context = requireAppContext("the script engine");
         // LoggingListener is first in the list handed to ActionListenerGroup, and
         // NotificationLauncher gets AcceptAllFilter.INSTANCE, so its predicate accepts every
         // notification; the six script names are passed in this order.
@@ -128,7 +168,7 @@
                             new PidFormatConverter()
                         ),
                         new BrowserLauncher(
-                            AppEnvironment.getAppContext(),
+                            context,
                             new UrlViewIntentConverter()
                         ),
                         new GpsHandler(
@@ -152,12 +192,12 @@
                         ),
                         new VibrateHandler(
                             new VibratorHolder(
-                                AppEnvironment.getAppContext()
+                                context
                             )
                         ),
                         new SoundPlayer(
                             new MediaPlayerFactory(
-                                AppEnvironment.getAppContext()
+                                context
                             )
                         ),
                         new NotificationLauncher(
